The shipper code field accepts whatever the user types: any length and any mix of upper and lower case. Codes are identifiers. A user can easily enter one longer than the rest of the application expects, or in a case that does not match existing codes, and nothing on the form stops it. The panel should offer an opt-in way to cap how many characters can be typed into the code and to turn typed letters to upper case. Codes loaded from an existing shipper must keep showing exactly as stored. When neither option is set, behaviour stays as it is today.

Today the code input is a plain JTextField bound READ_WRITE to `${shipper.shipperCode}` on the entity container. Whatever the user types into it becomes the text property, and the binding copies that text straight into the shipper. No rule applies anywhere between the keyboard and the entity. A code of forty characters, or one typed as "acme" where other shippers are stored as "ACME", lands in the shipper unchanged. The name and status inputs are not affected in the same way: the name is free text, and the status is restricted to the converter's model.

The gap is that the panel has no way to express constraints that belong to the code's role as an identifier. It is the only input registered through addBaseEditableOnAdd, so the base panel probably treats it as fixed once a shipper exists. That makes getting it right at entry time more important, because it is presumably hard to correct later.

I want the constraint to act while the user types, not as a check afterwards. A DocumentFilter on the code field's document fits this well. JTextField's default document is a PlainDocument, which is an AbstractDocument, so setDocumentFilter is available after a cast. The filter sees every insertString and replace before the document changes. That covers typing, pasting and selection replacement without listening to keys. The alternatives the code suggests are weaker. A converter on the binding would only change what reaches the shipper, so the field would show one thing and the entity would hold another. A validator on the binding would reject the value but leave the bad text on screen. Filtering the document keeps the field and the shipper in agreement, because the binding only ever sees text that has already passed the filter.

Both options have to be off by default, because BaseLookup creates the panel with the no-argument constructor and must keep getting today's behaviour. I keep them in two fields. The maximum length is an int where zero means no limit, and the upper-case option is a boolean that defaults to false. Each gets a getter and a setter. The length setter rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning. Quietly treating it as unlimited would hide a caller's mistake.

The hardest part is text that does not come from the user. When setEntity hands a shipper to the container, the binding pushes shipperCode into the field with setText, and that goes through the same document replace the filter intercepts. If the filter acted on that text, a stored code longer than the cap would be cut short on display. Because the binding is READ_WRITE, the cut value would then be written back into the shipper, and getEntity would return it as though the user had shortened it. The same would happen with upper-casing. To prevent that, setEntity raises a loadingEntity flag around the call to entityContainer.setShipper and clears it in a finally block. The filter passes text through untouched while the flag is set. This relies on the container firing its change synchronously, so that the binding updates the field before setShipper returns. That is probably how the container works, since the binding could not otherwise refresh the inputs at all, but a test should confirm it.

The finally block matters for the existing error path. A non-Shipper argument still fails with a ClassCastException, and that happens before setShipper is reached. The flag must not stay raised after the exception, or every later keystroke would skip the filter. A null argument still passes the cast, and the field still shows an empty string. Both outcomes stay as they are.

The initial fill happens in bindingGroup.bind() at the end of initComponents. I install the filter in the constructor only after initComponents returns, so that first fill also goes in unfiltered, and I leave the generated section alone. The registration calls to the base panel keep their order after the filter is installed.

For the length cap, the filter works out how much room is left. That is the cap minus the document length, plus whatever the operation is about to remove. The amount removed matters: if the user selects two characters in a full field and types one, the selection frees room, and the replacement has to be allowed. If the incoming text does not fit, I keep the part that fits and drop the rest. This means a paste is cut to size rather than refused outright. The remaining room is clamped at zero. A code loaded longer than the cap therefore accepts no additions, but deleting or overwriting a selection still works, because super.replace with an empty string still removes the selected range. Removals never reach the filter's adjustment at all, since I do not override remove.

For upper case I use toUpperCase with Locale.ROOT. Under the default locale, a user on a Turkish locale would see "i" become a dotted capital I, and that would not match codes entered elsewhere. Upper-casing comes before the length cut. For ordinary code characters the order makes no difference. It only matters for letters whose upper-case form is longer, and in those cases the cap stays honest.

Take a concrete case with the cap set to 5 and upper case on, typing into an empty field. Today, typing a, b, -, 1, 2, x gives the text "ab-12x", and the shipper receives "ab-12x". With the filter, the first five keystrokes give "AB-12", the sixth finds no room left and inserts nothing, and the shipper receives "AB-12". Pasting "acme01" into the empty field gives "acme01" today and "ACME0" with the filter.

Now a loaded value. Suppose a shipper whose stored code is "legacycode" is shown while the cap is 5. Today the field shows "legacycode". With the filter it still shows "legacycode", because the text arrives under loadingEntity, and getEntity returns the shipper with the code unchanged. If the user then selects "code" and types "x", the removed length is 4 and the document length is 10, so the room is 5 minus 6, clamped to 0. The "x" is dropped, the selection is still removed, and the field reads "legacy".

Two edge cases are worth noting. Changing the cap later does not touch text already in the field, because shortening it there would write through to the entity without the user asking. Also, the flag only covers setEntity. If code elsewhere changed shipperCode on the held shipper directly, and the shipper fires property changes, that update would reach the field through the filter and be adjusted. Nothing in this panel does that. It is probably rare elsewhere, but it is the one path the flag does not guard.

Tests should pin these behaviours down. With both options off, arbitrary text passes through unchanged. With the cap on, typed and pasted text is cut at the limit, and replacing a selection in a full field can still add characters. Upper-casing uses the root locale. A loaded code longer than the cap appears intact and comes back unchanged from getEntity. A negative cap is rejected. After a ClassCastException from setEntity, filtering still applies to the next typed character.

The header comment gains one sentence describing the optional constraints and the fact that loaded values are shown as they are. The comment in the constructor about registration order stays true. The imports needed are java.util.Locale and the javax.swing.text types, both from the standard library.

@@ -4,17 +4,24 @@
  * and the bindings copy its values into the inputs. Edits in the inputs are written back into that
  * same object, which getEntity returns. The constructor builds the components first and only then
  * registers the inputs with the base panel, since the fields are null until initComponents has
- * run.
+ * run. Optional constraints on the code input can cut typed text at a maximum length and turn it to
+ * upper case; a code loaded through setEntity is always shown exactly as the shipper holds it.
  */
 package panel;
 
 import entity.Shipper;
+
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -37,9 +44,19 @@
     private JTextField shipperNameField;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
+    /**
+     * Typing limits for the code input. A maximum length of zero means no limit; both are off by
+     * default, so the input behaves as before until a caller opts in.
+     */
+    private int shipperCodeMaxLength;
+    private boolean shipperCodeUpperCase;
+    /** True while setEntity pushes a shipper into the inputs, so the code filter leaves it alone. */
+    private boolean loadingEntity;
 
     public ShipperPanel() {
         initComponents();
+        // Installed after initComponents, so the first bind() fills the code field unfiltered.
+        ((AbstractDocument) shipperCodeField.getDocument()).setDocumentFilter(new ShipperCodeFilter());
         // The code field is registered through addBaseEditableOnAdd while name and status use
         // addBaseEditableAlways, so the base panel handles the code apart from the other two
         // inputs.
@@ -60,7 +77,42 @@
         // A non-Shipper argument fails here with a ClassCastException. Null passes the cast, and
         // the text fields then show an empty string, since both null and unreadable source values
         // map to "".
-        entityContainer.setShipper((Shipper) entity);
+        // The values pushed into the inputs here bypass the code filter, so a stored code is never
+        // shortened or rewritten and then written back to the shipper.
+        loadingEntity = true;
+        try {
+            entityContainer.setShipper((Shipper) entity);
+        } finally {
+            loadingEntity = false;
+        }
+    }
+
+    public int getShipperCodeMaxLength() {
+        return shipperCodeMaxLength;
+    }
+
+    /**
+     * Limits how many characters can be typed into the code input; zero removes the limit. A code
+     * already longer than the limit is left intact, but nothing more can be typed into it until it is
+     * shortened.
+     */
+    public void setShipperCodeMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        shipperCodeMaxLength = maxLength;
+    }
+
+    public boolean isShipperCodeUpperCase() {
+        return shipperCodeUpperCase;
+    }
+
+    /**
+     * When true, letters typed or pasted into the code input are turned to upper case. Text already
+     * in the input is not changed.
+     */
+    public void setShipperCodeUpperCase(boolean upperCase) {
+        shipperCodeUpperCase = upperCase;
     }
 
     @SuppressWarnings("unchecked")
@@ -162,4 +214,37 @@
         // after the last addBinding, or a binding added later would not be bound by this call.
         bindingGroup.bind();
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Applies the code input's typing limits to text typed or pasted by the user. Removals always
+     * pass, and text pushed in by setEntity is not touched.
+     */
+    private class ShipperCodeFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.insertString(fb, offset, adjust(fb, 0, text), attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, adjust(fb, length, text), attrs);
+        }
+
+        private String adjust(FilterBypass fb, int removedLength, String text) {
+            if (text == null || loadingEntity) {
+                return text;
+            }
+            String result = shipperCodeUpperCase ? text.toUpperCase(Locale.ROOT) : text;
+            if (shipperCodeMaxLength > 0) {
+                int room = Math.max(0, shipperCodeMaxLength - (fb.getDocument().getLength() - removedLength));
+                if (result.length() > room) {
+                    result = result.substring(0, room);
+                }
+            }
+            return result;
+        }
+    }
 }
